The about screen shows only the installed version name, and pressing that label does nothing. Anyone who goes on to the feedback screen has to look up and type the build number, Android version and device model by hand, so reports are likely to arrive without them. Let the user long-press the version label to copy a short plain-text summary: app name, version name and code, package, Android release and API level, device, screen and language. Show the copied text briefly as confirmation. The label's own text and the existing buttons must stay as they are.

Today `initView` sets `tvVersionApp.text` to the `versionName` from `getPackageInfo(packageName, 0)`, and that is all the label offers. The comment above the line says as much: only `versionName` is displayed. The same `PackageInfo` object also holds the version code, which separates two builds that carry the same name, but it is dropped. Right beside this, one of the buttons starts `FeedbackActivity` with a bare intent that carries no extras. So a user who moves from this screen to writing feedback takes nothing along except what they remember.

For whoever reads the feedback, the missing facts are the useful ones: which build, which Android release, which device. An app that draws camera effects probably behaves differently across screens and devices, so the screen size belongs in the summary too. All of these values are available at runtime through `PackageInfo`, `Build`, the display metrics and the default `Locale`. The gap is only that nothing collects them and hands them to the user in a form that can be pasted.

The most direct alternative is to pass the details to `FeedbackActivity` as intent extras. I decide against it because that screen comes from a library, and I would have to check which extras it reads, if any. An extra that nobody reads would look like a working feature and do nothing. The clipboard needs no cooperation from the receiving screen, and it serves equally well when the user writes an email or a chat message instead.

Another option is to put everything into the label itself. That would change what every visitor to the about screen sees, and the layout probably allows for one short line. I keep the label showing `versionName` and attach the new behaviour to a long press. A long press is a familiar gesture for copying on Android, and it leaves an ordinary tap without side effects, so nobody overwrites their clipboard by brushing the label. The listener returns true, which marks the press as handled.

The confirmation is a `Toast` that shows the copied text itself. This tells the user exactly what is now on the clipboard, and it avoids a new message that would need a string resource and translations. The clip label uses `R.string.app_name`. The field names inside the summary, such as "Package" and "Device", are fixed English on purpose, because the text is meant for the developer, who should be able to scan reports from any language in the same shape. I put that reason in a comment so the literals do not look like an oversight.

Both the label and the summary need the installed package information, so I move the lookup into `installedPackageInfo` and let `initView` call it. The flags value stays 0 and the return type stays nullable, so the safe call in `initView` keeps its present meaning. The old comment describes both the flags and what is displayed, so I split it: the part about the flags goes with the lookup, and the part about the display stays in `initView`, reworded to mention the copied details.

Take a build whose `versionName` is "1.4" and whose version code is 14. Under the present lines the label reads "1.4" and a long press on it has no handler here. Under the new lines the label still reads "1.4", and a long press puts a summary on the clipboard whose first line is the app name followed by "1.4 (14)". On API level 26 with release "8.0.0", the third line reads "Android: 8.0.0 (API 26)". A second build named "1.4" with code 15 now gives a different first line, which the label alone could never show.

The device line needs a little care. `Build.MODEL` sometimes already begins with the manufacturer, and joining the two blindly would repeat the name. With manufacturer "example" and model "Example X2", plain joining gives "example Example X2", whereas `deviceName` compares the prefix without regard to case and returns "Example X2". With manufacturer "Example" and model "X2" there is no shared prefix, so it returns "Example X2" by joining them. Both cases end in the same readable text.

A manifest may leave out the version name, in which case `versionName` is null. The label then receives null, exactly as it does now. In the summary I substitute `unknownDetail`, so the line says "unknown" rather than printing the word null in the middle of a report. The version code takes the same fallback, because the lookup's type is nullable. I read the `versionCode` field and not its longer successor, since the successor needs a much newer API level, and I would have to check the minimum this project supports.

The screen line takes `widthPixels`, `heightPixels` and `densityDpi` from the current display metrics, so it describes the orientation at the moment of the press. A landscape press swaps the two sizes, and that is acceptable, because the orientation is itself informative. All values are collected when the user presses and not in `onCreate`, so a normal visit to the screen does no extra work. Numbers are joined by plain concatenation, which keeps the digits the same whatever the locale is.

Nothing changes for the code that opens this screen. `CameraPreviewActivity` starts `InfoActivity` with a plain intent, and no extra is required now either. The existing test class builds the activity through Robolectric's `setup()`, and the only additional step in that path is registering a listener on a view that `initView` already uses. One thing still to check is the layout: if the label is marked as selectable text there, its selection behaviour on long press would give way to this handler.

A test should call `performLongClick()` on the label, check that it returns true, and read the primary clip. It should pin down that the first line holds the app name, the version name and the version code, that the package line matches `packageName`, and that the toast text equals the clip text. A second case should set a manufacturer that is a prefix of the model in different case and expect no repetition. A third should clear the version name and expect "unknown" in the summary. Finally, the label's text should still equal `versionName` after the press.

@@ -3,16 +3,24 @@
  * store link, rate the app, open a themed screen of other apps, open a feedback screen, and close.
  * Sharing and rating both build this app's store address from its package name. Rating tries the
  * installed store app first, then a generic market view, then the web page.
+ * A long press on the version label copies a plain-text summary of the build and the device, ready
+ * to be pasted into a feedback message.
  */
 package com.android.swapface.omoshiroilib.ui.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 
 import com.android.swapface.omoshiroilib.R
 import com.android.swapface.omoshiroilib.ui.module.EffectsLayout
@@ -20,12 +28,16 @@
 import com.appsflyer.adx.store.StoreActivity
 import com.appsflyer.adx.store.StoreOptions
 import kotlinx.android.synthetic.main.activity_info.*
+import java.util.Locale
 
 class InfoActivity : AppCompatActivity() {
     // The package name is appended to either prefix. The market scheme opens a store app, and the
     // https form works in any browser.
     private val playStoreMarketUrl: String = "market://details?id="
     private val playStoreWebUrl: String = "https://play.google.com/store/apps/details?id="
+
+    // Stands in the copied details for a version field that the package does not declare.
+    private val unknownDetail: String = "unknown"
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +83,12 @@
             startActivity(Intent(this, FeedbackActivity::class.java))
         })
 
+        // A long press is used so that an ordinary tap never overwrites the clipboard.
+        tvVersionApp.setOnLongClickListener {
+            copyBuildDetails()
+            true
+        }
+
         btnCancel.setOnClickEffectButtonListener(EffectsLayout.OnClickEffectButtonListener {
             onBackPressed()
         })
@@ -78,8 +96,8 @@
     }
 
     private fun initView() {
-        // Flags 0 ask for no extra package details; only versionName is displayed.
-        tvVersionApp.text = packageManager.getPackageInfo(packageName, 0)?.versionName
+        // Only versionName is displayed; the version code appears in the copied details.
+        tvVersionApp.text = installedPackageInfo()?.versionName
     }
 
     private fun openStore()
@@ -95,6 +113,49 @@
         StoreActivity.launch(this, options)
     }
 
+
+    private fun installedPackageInfo(): PackageInfo? {
+        // Flags 0 ask for no extra package details; the version fields need none.
+        return packageManager.getPackageInfo(packageName, 0)
+    }
+
+    private fun copyBuildDetails()
+    {
+        val details = buildDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+
+        // The copied text is its own confirmation, so the user sees exactly what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
+
+    private fun buildDetails(): String {
+        val info = installedPackageInfo()
+        val versionName = info?.versionName ?: unknownDetail
+        val versionCode = info?.versionCode?.toString() ?: unknownDetail
+        val metrics = resources.displayMetrics
+
+        // The field names are not translated: the developer reads this text, and it should have
+        // the same shape whatever language the user has chosen.
+        return listOf(
+                getString(R.string.app_name) + " " + versionName + " (" + versionCode + ")",
+                "Package: " + packageName,
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device: " + deviceName(),
+                "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels +
+                        " (" + metrics.densityDpi + " dpi)",
+                "Language: " + Locale.getDefault())
+                .joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        // Some models already begin with the manufacturer, which must not be repeated.
+        if(Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true))
+        {
+            return Build.MODEL
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL
+    }
 
     private fun goToPlayStore() {
         try
